When a save conflict is resolved, the event we log says only remote or local. Any resolution other than KEEP_REMOTE goes out as local, and nothing records which resolution actually came in. When checking conflict telemetry, we want a low-level diagnostic message giving the key, the real resolution, the write type chosen and whether the event is sent or received. It should be quiet by default, and events must not change.

Both logConflict and logConflictWithDetail reduce a ConflictResolution to a CloudSaveWriteType with their own copy of the same `when`. KEEP_REMOTE becomes resolveSlotRemote, and the `else` branch turns everything else into resolveSlotLocal. That is fine for the event, but the incoming resolution is lost at that point. If an event says resolveSlotLocal, I can't tell from this code's output whether the caller deliberately kept the local copy or passed some other value that fell into `else`.

The message has to be written where the resolution and the chosen type are both known, and that is the mapping itself. I could add a log call to each function, but then two copies of the mapping would each need a matching message, and they could drift apart. I prefer one private helper, conflictWriteType, that maps, writes the message and returns the type. Adding the resolution to the event is not an option, because the telemetry should stay as it is. A warning on the `else` branch would also be wrong, since keeping the local copy is a normal outcome that lands there.

For output I use java.util.logging at FINE, which the default INFO level suppresses. The name Logger already means the event logger in this object, so I write the java.util.logging names in full. The isLoggable check means the message string is only built when someone has turned the level on. The conflict sync step calls both functions with the same resolution and key, so a conflict there can give two messages. For that reason each message carries a status, "sent" from logConflict and "received" from logConflictWithDetail.

Take logConflict with KEEP_REMOTE and key "slot1". Today it passes resolveSlotRemote to logWrite and leaves no text. With FINE enabled it passes the same type and also writes "Conflict for key slot1: resolution KEEP_REMOTE maps to write type resolveSlotRemote (sent event)", assuming both types print their constant names, as they probably do. For any other resolution the type is still resolveSlotLocal, but the message now names the value that came in. A null key prints as "null", which is acceptable for a diagnostic. The message is written before the event is logged, so it says what the resolution maps to and doesn't claim that the event went out.

The order of the cast matters too. In logConflict the cast to ZenvaDexLogger stays ahead of the mapping, and in logConflictWithDetail the cast receiver is evaluated before the arguments. A client of the wrong type therefore still throws ClassCastException first and leaves no misleading message. A test should attach a handler to the "ZenvaDexEvents" logger and check one record per call at FINE with the right status, none at INFO, and none for a wrong client. It should also pin the write type for KEEP_REMOTE and for another resolution in both functions.

@@ -81,11 +81,7 @@
     // The cast has no use except checking the type; a receiver of any other type throws
     // ClassCastException here.
     this as ZenvaDexLogger
-    // Only KEEP_REMOTE counts as a remote resolution; every other resolution is logged as local.
-    val type = when (resolution) {
-      ConflictResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
-      else -> CloudSaveWriteType.resolveSlotLocal
-    }
+    val type = conflictWriteType(resolution, key, "sent")
     // With three arguments, this call resolves to the extension logWrite in this object, not the
     // five-parameter member, so the event gets status sent and sentStorageId.
     logWrite(type, key, null)
@@ -99,12 +95,29 @@
   fun ZenvaDexClient.logConflictWithDetail(resolution: ConflictResolution, key: String?, sourceId: String?,
                                             storageId: String) {
     (this as ZenvaDexLogger).logWrite(
-      when (resolution) {
-        ConflictResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
-        else -> CloudSaveWriteType.resolveSlotLocal
-      },
+      conflictWriteType(resolution, key, "received"),
       key, sourceId, storageId, null
     )
+  }
+
+  /** Local diagnostics only. Written out in full because Logger here is the event logger. */
+  private val diagnostics = java.util.logging.Logger.getLogger("ZenvaDexEvents")
+
+  /**
+   * Picks the write type for a conflict event and, at level FINE, notes the resolution it came
+   * from, which the event itself does not carry. The status is that of the event about to be
+   * logged: sent for the short form, received for the detail form.
+   */
+  private fun conflictWriteType(resolution: ConflictResolution, key: String?, status: String): CloudSaveWriteType {
+    // Only KEEP_REMOTE counts as a remote resolution; every other resolution is logged as local.
+    val type = when (resolution) {
+      ConflictResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
+      else -> CloudSaveWriteType.resolveSlotLocal
+    }
+    if (diagnostics.isLoggable(java.util.logging.Level.FINE)) {
+      diagnostics.fine("Conflict for key $key: resolution $resolution maps to write type $type ($status event)")
+    }
+    return type
   }
 
   // The forms the sync steps call, with the client as first argument.
